The option picker can leave the user stuck or return the wrong answer for some of the group data it accepts. If a group arrives with an empty option list, its panel shows no options, yet confirming still demands a choice there, so the picker can only be cancelled. If more than three groups arrive, the third panel shows the last group's name and options, but confirming returns the third group's id next to the option picked from the last group. Confirming should require and return only groups that offer options, and each returned id should belong to the group shown in its panel.

The picker turns a JSON array into up to three panels. The loop in initView reads each element's "name", "id" and "nameList". It adds every id to ids in array order and assigns the element to a panel by index. Index 0 and 1 go to the first two panels, and every index from 2 upward goes to the third. The ok handler later checks nameList1, nameList2 and nameList3 in turn. For each non-null list it asks the matching adapter for the selected text, shows a toast if that text is empty, and otherwise appends ids.get(0), ids.get(1) or ids.get(2) to the result.

The first weakness is in the non-null test. The field comment says a list stays null when a group has no "nameList" array, and ok skips such a group. But optJSONArray returns a real, empty JSONArray when the data holds "nameList":[]. Then nameList1 is not null, the adapter's getCount gives 0, and the grid has nothing to click. When the user presses ok, getSelectItem still returns "" because select is -1, and the handler shows the "请选择" toast for that group and returns. The only way out is cancel, which sets no result.

Here is an example. Take [{"id":"3","name":"Color","nameList":["Red"]},{"id":"7","name":"Size","nameList":[]}]. The user picks Red and presses ok, and today they get the toast for Size every time. After the fix the empty list counts like a missing one. Group 2 is skipped, and the caller gets "3" and "Red", the same answer it would get if the array were missing.

The second weakness is the id that goes with the third panel. The loop sends every index from 2 upward into the else branch. A later group overwrites the third panel's label and nameList3, so the panel ends up showing the last group. But ids keeps growing, and ok reads ids.get(2), which is the third group's id, not the last one's. Take four groups with ids a, b, c, d, where d's options are ["X"]. The third panel reads d's name and lists X. If the user picks it, the result ends in ",c" paired with "X", and that pairing is false. After the fix, the third entry of ids follows the panel, so the result ends in ",d" and "X".

For the overflow I considered two approaches. One is to stop the loop after three groups, so the third panel keeps the third group. That changes what the user sees. It also contradicts the existing rule, stated in the comment, that later indexes go to the third panel. The other is to keep the display as it is and make the id follow it. I prefer the second, because it only fixes the pairing and leaves the visible behaviour alone. So while ids holds fewer than three entries the loop adds to it, and after that it replaces the third entry. ids then never holds more than three entries, and entry n-1 is always the id of the group panel n shows.

For the empty list, I normalise it to null right after it is read, before it reaches nameList1/2/3. Every later check then treats it like a missing array. The alternative is to change each of the three checks in ok to also test length(). That spreads the same condition across three places, and the comma logic would need it too, since it tests nameList1!=null and nameList2!=null to decide on the separator. With null as the single meaning of "no options", that comma logic stays correct as it is. For example, if group 1 is empty and group 2 has a choice, the result starts with group 2's id and has no leading comma.

The panel for an empty group still becomes visible with its label, as it already does for a group with no "nameList" at all. Only what confirming requires and returns changes. I keep that display choice on purpose: hiding panels would be a separate decision about presentation. The adapters are still built for all three panels, and for a null list getCount returns 0, as the comment after the loop says. Nothing there needs to change.

One interaction needs care. Suppose a fourth group has no options while the third group did. nameList3 becomes null, the panel shows the fourth group's empty grid, and ids holds the fourth group's id. ok then skips the third group entirely. That agrees with what the user sees, which is the point of the change. It does mean the third group's options are never offered, but that was already true of the display.

Some comments become false and need fixing. The comment on ids says it holds group ids in array order with group n at index n-1. It must now say it holds one id per panel, at most three. The comment on the nameList fields must add empty arrays to the cases that stay null. The loop comment about later indexes should say that they also take over the third panel's id. The line in ok that reads ids.get(2) deserves a short note that the entry belongs to whatever group the third panel shows. The result format, RESULTCODE, the extras' keys and the toast text all stay the same. The caller that starts the picker through show(mActivity, goods_sorts) gets the same strings for any data that already worked.

A test should pin down four cases. First, a group with "nameList":[] between two real groups: confirming succeeds and the output joins only the two real groups with one comma. Second, a first group with an empty list: the output has no leading comma. Third, four groups: the third panel's label, options and returned id all come from the fourth element. Fourth, one to three well-formed groups: the results are the same as today.

@@ -59,13 +59,15 @@
 	private Button cancel,ok;
 	
 	/**
-	 * Group ids in array order, so ok reads the id of group n at index n-1.
+	 * Id of the group shown in each panel, so ok reads the id of panel n at index n-1. Holds at
+	 * most three entries; a group past the third replaces the third entry, just as it takes over
+	 * the third panel.
 	 */
 	private List<String> ids;
 	
 	/**
-	 * Stays null for any group absent from the data or lacking a "nameList" array; ok skips both
-	 * validation and output for a null list.
+	 * Stays null for any group absent from the data, lacking a "nameList" array or whose array is
+	 * empty; ok skips both validation and output for a null list.
 	 */
 	private JSONArray nameList1,nameList2,nameList3;
 	private SelectAdapter adapter1,adapter2,adapter3;
@@ -126,10 +128,19 @@
 				JSONObject ob = array.optJSONObject(i);
 				String name = ob.optString("name");
 				String id = ob.optString("id");
-				ids.add(id);
+				// Index 0 and 1 fill the first two panels; index 2 and any later index go to the
+				// third panel, so a later group also takes over the third panel's id.
+				if(ids.size()<3){
+					ids.add(id);
+				}else{
+					ids.set(2, id);
+				}
 				JSONArray nameList = ob.optJSONArray("nameList");
-				// Index 0 and 1 fill the first two panels; index 2 and any later index go to the
-				// third panel.
+				// An empty option array has nothing to pick; treat it like a missing one so ok
+				// neither demands nor returns a choice for this group.
+				if(nameList!=null&&nameList.length()==0){
+					nameList=null;
+				}
 				if(i==0){
 					show_stye1.setVisibility(View.VISIBLE);
 					// The colon appended here is stripped again by ok when it builds the toast
@@ -235,6 +246,7 @@
 						Toast.makeText(mActivity, "请选择"+n.substring(0,n.length()-1), 0).show();
 						return;
 					}else{
+						// The third entry is the id of whichever group the third panel shows.
 						String id=ids.get(2);
 						// Same rule for the third group: a comma is added if either earlier group
 						// contributed.
